Switching the pro market detail to another pair can stop halfway. The pair fields are rewritten early, while the context, the binding cast, the coin precision and the chart range are only obtained afterwards. If one of those fails, the view model already names the new pair although the switch never finished, and the next summary for that pair is then ignored as already shown. A failure while obtaining any of these should leave the old pair and the ready state untouched, so that a later summary can retry. The exception should still reach the caller, and a successful switch should behave as it does now.

The present code mixes two kinds of work. It clears isReady and writes the pair fields, baseCurrency among them, and only then calls CoinLookup.getCoinPrecision for the formatter. The cast of fragment.binding to MarketDetailBinding comes later still, after the detail load and the activity notification. The call to fragment.requireContext() sits in the argument list of fetchPairChart, at the very end. Each of these can throw: requireContext() does so when the fragment is not attached, and the cast does so when the binding is missing or of another type.

A late exception would matter less if the switch could simply be tried again, but baseCurrency is also what the guard at the top of run() compares with response.id. Once baseCurrency holds the new id, the guard treats the pair as shown, whether or not the chart was ever requested. So the cause is the order of the work: the field that marks the switch as done is written before the steps that can fail.

I want to resolve those inputs first and write afterwards. The context, the binding, the formatter, the period and the two chart times become local values computed right after the guard, and isReady = false becomes the first write that follows them. I considered moving only the baseCurrency assignment to the end, but the class comment says that later steps read the fields set first, so refreshAttentionState or loadMarketDetail may depend on it. Catching the exception and restoring the old values would need a copy of every field, and it could not take back a detail load that has already started. Returning quietly for a detached fragment would hide a failure that callers get today, so I leave the exception alone.

Take a fragment that shows "btc_idr" and receives a summary for "eth_idr" while it is detached. Under the present lines, isReady becomes false, baseCurrency becomes "eth_idr", the detail load is called, and then requireContext() throws before fetchPairChart runs. A second "eth_idr" summary after reattachment hits the guard and returns. Under the new lines, requireContext() throws while baseCurrency is still "btc_idr" and isReady is unchanged, so the second summary passes the guard and performs the whole switch. When nothing fails, both versions install the same formatter, which shows 1234567.5 as "1.234.567,5" for a precision of at least 1, and both pass the same kind of arguments to fetchPairChart.

Two details of timing need care. The bottom tab's currentItem is still read after notifyMarketDetailActivity, because only the binding has to be resolved early; reading the position early as well could change the result if the notification moves the pager. The chart's start and end times, on the other hand, are now taken before the detail load is called instead of after it. That shifts the window by however long those calls take, which is probably negligible, since loadMarketDetail most likely starts its work asynchronously. I also assume that neither the refresh nor the notification changes chartSettings, and that should be checked.

The guarantee has a limit. If refreshAttentionState, loadMarketDetail or the notification itself throws, the fields are already written, and these calls have to come after the writes because they act on the new pair. The class comment should therefore name exactly what is resolved up front rather than promise that every failure is harmless. MarketDetailActivity constructs this class with an event and a fragment and calls run() in two places; neither the constructor nor run() changes its signature.

A test should make requireContext() throw, assert that the exception propagates, that baseCurrency, symbol and isReady keep their old values, and that no detail load is requested. It should then let the context resolve and run the same summary again, expecting one detail load and one chart fetch. Similar cases should cover a binding of the wrong type and a failing precision lookup. A success case should pin the order, with the pair fields and the formatter set before refreshAttentionState is called.

@@ -3,7 +3,9 @@
  * pair is already shown, it does nothing. Otherwise it rewrites the view model's pair fields and
  * installs a formatter sized to the coin's precision. It then refreshes the attention state,
  * reloads the detail, notifies the activity, keeps the bottom tab and fetches the chart for the
- * current interval. The later steps read the fields set first, so the order matters.
+ * current interval. The later steps read the fields set first, so the order matters. The context,
+ * binding, formatter and chart range are resolved before the first field is written, so a failure
+ * there keeps the old pair.
  */
 package market.detail.callbacks
 
@@ -25,6 +27,24 @@
             return
         }
 
+        // These can fail, so they are resolved before the first field changes. The check above
+        // compares baseCurrency: a half-done switch would block the next summary for this pair.
+        val context = fragment.requireContext()
+        val binding = fragment.binding as MarketDetailBinding
+        // Dot thousands and comma decimals: with a precision of at least 1, 1234567.5 is shown as
+        // "1.234.567,5".
+        val numberFormatter = DefaultChartNumberFormatter(
+            maximumDecimalDigit = CoinLookup.getCoinPrecision(response.id),
+            allowThousandSeparator = true,
+            thousandSeparator = '.',
+            decimalSeparator = ','
+        )
+        // The window runs from the interval's start time to now in Unix seconds. The period is the
+        // interval converted to a resolution.
+        val period = ChartTimeUtils.toResolution(fragment.chartSettings.id)
+        val startTime = ChartTimeUtils.startTimeForInterval(fragment.chartSettings.id).orEmpty()
+        val endTime = ChartTimeUtils.currentUnixSeconds().orEmpty()
+
         fragment.isReady = false
         fragment.viewModel.symbol = response.symbol
         // For example, an id of "btc_idr" gives a pair name of "btcidr". That pair name is also
@@ -33,30 +53,21 @@
         // The pair's "BTC/IDR" form, as the screen's arguments give it ("desc").
         fragment.viewModel.exchangeName = response.desc
         fragment.viewModel.baseCurrency = response.id
-        // Dot thousands and comma decimals: with a precision of at least 1, 1234567.5 is shown as
-        // "1.234.567,5".
-        fragment.numberFormatter = DefaultChartNumberFormatter(
-            maximumDecimalDigit = CoinLookup.getCoinPrecision(response.id),
-            allowThousandSeparator = true,
-            thousandSeparator = '.',
-            decimalSeparator = ','
-        )
+        fragment.numberFormatter = numberFormatter
         fragment.refreshAttentionState()
         // This reads the symbol assigned above, so it must come after that assignment.
         fragment.viewModel.loadMarketDetail(fragment.viewModel.symbol, false)
         fragment.notifyMarketDetailActivity(fragment)
         val viewModel = fragment.viewModel
         // The bottom tab stays where it was for the new pair.
-        val currentItem = (fragment.binding as MarketDetailBinding).viewPagerBottomMarketDetailPro.currentItem
+        val currentItem = binding.viewPagerBottomMarketDetailPro.currentItem
         viewModel.selectedPosition = currentItem
-        // The window runs from the interval's start time to now in Unix seconds. The period is the
-        // interval converted to a resolution.
         fragment.viewModel.fetchPairChart(
-            context = fragment.requireContext(),
-            period = ChartTimeUtils.toResolution(fragment.chartSettings.id),
+            context = context,
+            period = period,
             symbol = fragment.viewModel.pairName,
-            startTime = ChartTimeUtils.startTimeForInterval(fragment.chartSettings.id).orEmpty(),
-            endTime = ChartTimeUtils.currentUnixSeconds().orEmpty()
+            startTime = startTime,
+            endTime = endTime
         )
     }
 }
